On this screen, tapping one of the nineteen views hides it, and nothing brings it back short of the screen being rebuilt. The rebuild itself, for example on rotation, loses track of what was hidden. Meanwhile the activity builds a Switch that never reaches the screen.

Please put that switch on screen, in the bottom end corner and labelled "Show hidden views". On, it shows every hidden view; off, it hides those views again, along with any tapped in between. Hidden views and the switch position must survive recreation of the activity. Tapping keeps working as it does now.

The starting point is showSwitch. It creates a Switch with the activity as context, sets it visible and returns. The variable is local and the widget is never given a parent, so setting it to VISIBLE has no effect anyone can see. The relay chain started from onCreate therefore ends in an object that is thrown away, in an activity whose very name promises a switch.

The second half of the problem is the tap behaviour. The click listener on a view sets it to INVISIBLE, and the comment above it says plainly that nothing in this class shows the view again. An invisible view takes no taps either, so a user who hides something by accident has no way back on that screen. An unused switch and a one-way hide fit together: the switch is the natural control for the way back.

Recreation makes this stranger. The framework saves some view state, such as text being edited, but not visibility. A rotation inflates the layout afresh and everything hidden returns, although the user asked for no such thing. So hiding is permanent while the activity lives and forgotten as soon as it is rebuilt. If the switch is to mean anything, both the hidden set and the switch position have to travel through the instance state.

I want the switch to have two real positions, not to act as a button in disguise. On shows what was hidden, and off puts it back. That needs one piece of memory beyond the view tree: which views the switch itself brought back. I keep it as a boolean array, one slot per view, alongside a table of the nineteen ids. Whether a view is hidden right now I read from its visibility, so the tap listeners need no change and cannot drift out of step with a second record.

The alternative is to replace the repeated listeners with a loop over the id table. It is tempting, since the table names the same views again, but it rewrites working code that this behaviour does not require. The cost of leaving them is that a view added later has to be entered in the table as well, and I say so in the comment above it. Walking the whole view tree for invisible views avoids the table, but it would also reveal things the layout hides for reasons of its own, so I reject it.

To get the switch on screen I use addContentView with FrameLayout layout parameters. It adds the widget to the activity's content frame, beside the inflated layout, so I need to know nothing about the type of that layout's root. Bottom end keeps it in a corner in both text directions. It does lie on top of whatever the layout draws there and takes the touches in that area, so the corner still has to be checked against the real layout.

Now that showSwitch attaches something, calling it twice matters. It is public, and today a second call is harmless because it just creates another loose object. If it attached a new widget every time, two switches would sit on top of each other with separate positions. I therefore create and attach the widget only when the field is still null, and set it visible on every call. A caller can also use it to show the switch again after hiding it.

Take the views vkrnhkxhxi and apebhxuqxb, which hold positions 0 and 1 in the table, and suppose the user has tapped both. Under the present lines both are INVISIBLE and stay so until the activity is rebuilt. Under the new lines, turning the switch on finds both invisible, marks slots 0 and 1 and makes them VISIBLE. Turning it off hides exactly those two and clears the slots, which is the state the user started from.

A tap while the switch is on is the case to think through. Suppose rvoadwqheu, position 2, is tapped after the first two have been revealed. Its listener hides it, and slot 2 stays false because the switch did not reveal it. Turning the switch off hides positions 0 and 1 and leaves 2 as it is, so all three are hidden. The next time it is turned on, all three are found invisible and all three come back. Tapping a revealed view a second time works too: it is already hidden when the switch goes off, and hiding it again changes nothing.

Saving writes three things: which views are invisible at that moment, which ones the switch has revealed, and whether the switch is on. The last cannot be derived from the others, because a user may turn the switch on with nothing hidden, and then both arrays are all false. I take the position from the widget itself, so there is no further copy to maintain. The widget has no id, so the framework's own view state does not carry its position for me.

The order on restore carries the logic. First I hide the views that had been revealed, then I set the switch to its saved position, then I hide the views that were invisible at save time. If the switch was on, setting it fires the same change listener a user would fire, which shows the revealed views and fills the slots again. With positions 0 and 1 revealed and 2 tapped since, the result is 0 and 1 visible, 2 hidden and the switch on, exactly as before. If the switch was off, the first step has nothing to do, the setter changes nothing, and the last step hides what was hidden. This way I need neither to detach the listener nor to add a flag that silences it.

I do this in onRestoreInstanceState and not in onCreate, because it runs after onCreate has finished, so the relay chain has already built the switch. It also runs before the activity resumes, so the user should not see the views flash up. The framework calls it only when there is a saved bundle, which spares a null check on first launch.

Two limits are worth recording. A view that the layout itself declares invisible would count as hidden and appear when the switch is turned on; the layout probably has none among the nineteen, but that should be checked. The label is a literal in the code, whereas the toast text comes from a string resource, because this work stays within the one class; it should move into the resources once the screen is translated.

A test should launch the activity, tap two views, and assert that the switch shows them and hides them again. It should then tap a third view while the switch is on, recreate the activity and check that all three visibilities and the switch position match, and finally turn the switch off and expect all three hidden. One more case should call showSwitch a second time and find a single switch in the content frame. Several comments also stop being true, namely the class description, the one on showSwitch, the remark that views never return and the remark that the switch is not kept, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads a layout of nineteen views that hide themselves when tapped, then runs a seven-step relay
- * chain that ends in building a Switch. After that it fills all sixteen fields of a local
+ * chain that ends in showing a Switch, which brings the hidden views back and hides them again.
+ * The hidden views and the switch position survive recreation of the activity. After the chain,
+ * onCreate fills all sixteen fields of a local
  * SixteenTextRecord with fixed strings and shows a short toast. onCreate drives these steps in
  * that order, and the relays share no state, passing control on without arguments or results.
  * Since no relay calls back into one already on the chain, the nesting goes seven calls deep and
@@ -10,23 +12,77 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields. The only state is the inflated view tree, and each click listener captures its
- * own view instead of looking it up again.
+ * Keeps the switch and a note of which views it has brought back. Whether a view is hidden is read
+ * from the view tree, and each click listener captures its own view instead of looking it up again.
  */
 public class SwitchActivity extends Activity {
-    /**
-     * Builds a Switch with the activity as context and sets it visible. It is held only in a local
-     * variable and is not added to the layout in this method.
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_SWITCH_ON = "switchOn";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate
+    // belongs here too, or the switch will not bring it back.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.vkrnhkxhxi,
+        R.id.apebhxuqxb,
+        R.id.rvoadwqheu,
+        R.id.ikhmtfikwt,
+        R.id.elarmsuqgh,
+        R.id.dymdzgulvk,
+        R.id.phcaeraobn,
+        R.id.emnoglmvvt,
+        R.id.vkcfypcirh,
+        R.id.ocixnjnxhj,
+        R.id.enzmecjcfg,
+        R.id.hjonkpucvk,
+        R.id.ofcsqrrjeu,
+        R.id.xwncziaiko,
+        R.id.edfocmszbg,
+        R.id.wqtuolrkmo,
+        R.id.intartnejc,
+        R.id.ebgzxlcake,
+        R.id.ycbimlnkjc
+    };
+
+    // Marks, by position in TAPPABLE_IDS, the views the switch brought back and must hide again.
+    private final boolean[] revealed = new boolean[TAPPABLE_IDS.length];
+    private Switch switchview;
+
+    /**
+     * Shows the switch in the bottom end corner, above the layout. The first call builds and
+     * attaches it; later calls only make it visible again.
      */
     public void showSwitch() {
-        Switch switchview = new Switch(this);
+        if (switchview == null) {
+            switchview = new Switch(this);
+            switchview.setText("Show hidden views");
+            switchview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        revealHiddenViews();
+                    } else {
+                        hideViews(revealed);
+                        Arrays.fill(revealed, false);
+                    }
+                }
+            });
+            addContentView(switchview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         switchview.setVisibility(View.VISIBLE);
     }
 
@@ -75,7 +131,7 @@
         // Tapping any of these views hides it
         final View firstView = findViewById(R.id.vkrnhkxhxi);
         // Sets INVISIBLE, not GONE, so the slot stays reserved and the other views keep their
-        // positions. Nothing in this class shows the view again.
+        // positions. Only the switch from showSwitch brings the view back.
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -191,8 +247,8 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole chain, which returns before the record is built. The Switch made at the
-        // end of the chain is not kept.
+        // Runs the whole chain, which returns before the record is built. The Switch shown at the
+        // end of the chain is kept in a field, so onRestoreInstanceState can set its position.
         relayFive();
         // All sixteen fields are set, out of numeric order, to fixed strings. The record is a
         // local and is not passed anywhere after this method.
@@ -218,6 +274,48 @@
         Toast.makeText(SwitchActivity.this, getString(R.string.wgpqyltxso), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_SWITCH_ON, switchview.isChecked());
+    }
+
+    /**
+     * The order matters. Turning the switch on reveals whatever is hidden at that moment, so the
+     * views it had revealed are hidden before it, and those tapped since are hidden after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideViews(savedInstanceState.getBooleanArray(STATE_REVEALED));
+        switchview.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+    }
+
+    private void revealHiddenViews() {
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            revealed[i] = view.getVisibility() == View.INVISIBLE;
+            if (revealed[i]) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideViews(boolean[] marked) {
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (marked[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Hop 3 of 7, reached only from relaySeven.
      */
